When a page fails to load, the in-app web view shows its error state by hiding itself, and nothing brings it back. A later call that loads a URL leaves the view invisible. The loading view is also hidden after the first load reaches 100% and never shows again for later loads. Hosts cannot retry a failed page or learn when a load starts and whether it succeeded. Each new load should restore the view and show the loading view. Hosts need a `retry()` call that reloads this view's last page, and a listener for load start and finish.

Right now the view has two visibility effects, and both only go one way. In `setErrorPage`, after telling the `errorListener` if one is set, the view calls `setVisibility(INVISIBLE)` whenever a `rootLayout` is attached. In the chrome client, `onProgressChanged` hides `loadingView` with `View.GONE` when progress is exactly 100. No code in the class sets either view back to visible. The existing comment next to the progress check already admits this: nothing makes the loading view visible again on a later load.

Here is what that means in practice. Say a host calls `setLoadUrl` with a page URL and the load fails. `setErrorPage` runs, the listener fires, and the view turns INVISIBLE. If the host then calls `setLoadUrl` again with the same URL, `tinyStartUrl` is reassigned and `loadUrl` runs. The page may load fine, but the view stays INVISIBLE, so the user sees an empty area. The loading view was set to GONE by the first load's final progress report, so it doesn't cover the second load either. Recovery from an error page is effectively impossible without the host poking at visibility itself.

The cause is that the class keeps no load state. It doesn't know when a load begins, whether the current load has hit an error, or which URL it is showing. The only URL it keeps is the static `tinyStartUrl`, and because that is shared, any other instance's `setLoadUrl` overwrites it. So it is the wrong thing to reload when this particular view wants to retry.

I want a small amount of per-instance state. One field holds the URL this view last loaded through `setLoadUrl`. One flag says a load is in progress, one says the current load hit the error page, and one remembers that the view was hidden by `setErrorPage` rather than by the host. A private `startLoading` method begins a load. It clears the error flag, makes the view VISIBLE again only if the error path hid it, shows the loading view if one is set, and tells a load listener. A private `finishLoading` method runs on the 100 report. It hides the loading view as before, and if a tracked load was in progress it reports the finish, with success meaning no error page was shown for that load.

Tracking `hiddenByError` separately matters. A host might hide the web view on purpose, for example behind a dialog. If `startLoading` forced VISIBLE unconditionally, it would override that choice. `setErrorPage` only hides the view when `rootLayout` is non-null, so the flag is set only in that branch, right before the existing `setVisibility(INVISIBLE)`. That keeps the restore exactly symmetric with the hide. The error flag itself is set at the top of `setErrorPage`, before the listener and the layout check. That way even a view without a root layout reports the failed load as unsuccessful.

The code suggests one alternative: override `loadUrl` so every load goes through `startLoading`. I am not doing that. A bridge-style WebView very probably pushes `javascript:` URLs through `loadUrl` to talk to the page. Treating each of those as a page load would flash the loading view, clear the error flag and fire spurious listener calls. `setLoadUrl` is the class's own entry point for real pages, so that is where load tracking starts. A new `retry()` method is the second entry point. Loads made through plain `loadUrl` keep behaving as they do today.

To keep that promise, `finishLoading` hides the loading view on every 100 report, whether or not a tracked load is in progress. Today any page that reaches 100 hides the loading view, including one started with plain `loadUrl`. That stays true. Only the listener notification is gated on the `loading` flag. The gate also absorbs repeated 100 reports, which WebView can deliver more than once per page. Without it, the listener would see the same finish several times.

`retry()` reloads the per-instance `currentUrl`, not `tinyStartUrl`. It returns false and does nothing when there is no URL to retry. It deliberately does not touch `tinyStartUrl`. That static keeps its current meaning, the URL of the last `setLoadUrl` call on any instance, which `getTinyStartUrl` returns. A retry on one view shouldn't quietly change what another view reports as its start URL. Users must call `retry()` by name, so it is public. I also add a public `isShowingError()`, so a host that gets an `onError` callback can check state later without keeping its own flag.

For notifications I add a separate `LoadListener` interface with `onLoadStarted(String url)` and `onLoadFinished(String url, boolean succeeded)`, plus a `setLoadListener` method in the style of `setErr`. I leave `ErrorListener` unchanged. Adding methods to it would break every existing implementation. Default interface methods might need desugaring that this Android project may not enable, so a second interface is the safer option. `errorListener` still fires at the same point in `setErrorPage`, before the root-layout check, exactly as the comment there says.

There are edge cases in `setLoadUrl`. Null or empty input still becomes "", and `tinyStartUrl` is still assigned before `loadUrl`, so the existing comments remain true. But an empty URL very probably produces no navigation and therefore no 100 report. If I called `startLoading` for it, the loading view would appear and never go away. So `startLoading` runs only for a non-empty URL. `currentUrl` is still set to "", which makes a following `retry()` return false instead of reloading a stale page.

Ordering between error and completion matters too. `setErrorPage` is probably driven from the WebViewClient's error callback, which normally arrives before the page reaches 100. In that case `finishLoading` sees `errorShown` true and reports `succeeded` as false. If an error callback came after the 100 report, the finish would already have been reported as a success. Only the view hiding and `onError` would signal the failure. I accept that rather than delaying the finish report. Likewise, a late error from an old load that arrives after `startLoading` for a new one would mark the new load as failed. That is also unlikely, because WebView cancels the previous navigation.

Comments have to stay accurate. The comment in `onProgressChanged` claiming nothing makes the loading view visible again becomes false, so it now says `startLoading` shows it when the next load begins. The comment in `setErrorPage` about INVISIBLE gains a note that the next load restores the view. The class header gets a sentence about retrying and restoring after an error page.

Here are two worked examples. First, a host calls `setLoadUrl` with a page URL, the load fails, and then the host calls `retry()`. Today there is no retry, and a second `setLoadUrl` leaves visibility at INVISIBLE and the loading view at GONE. With the new lines, the failure sets `errorShown` and `hiddenByError` and hides the view. `retry()` then makes the view VISIBLE, shows the loading view, and calls `onLoadStarted` with that URL. When progress reaches 100, the loading view goes GONE and `onLoadFinished(url, true)` fires. Second, `setLoadUrl(null)` both today and afterwards assigns "" to `tinyStartUrl` and calls `loadUrl("")`. Afterwards it also leaves `currentUrl` as "", makes no listener call, and makes `retry()` return false.

A test should pin down several things. After `setErrorPage` with a root layout set, the next `setLoadUrl` restores VISIBLE. A view the host hid itself stays hidden. Two 100 reports produce exactly one `onLoadFinished`. An error before completion yields `succeeded` false. `retry()` on a fresh view returns false. `retry()` leaves `tinyStartUrl` unchanged when another instance loaded a different URL in the meantime. Finally, a load through plain `loadUrl` still hides the loading view at 100 without any listener call.

@@ -3,7 +3,9 @@
  * context passed through fixContext, then runs init. init enables JavaScript and DOM storage,
  * registers a "hello" handler and a chrome client, adds the view to WebViewRegistry and makes the
  * background transparent. setLoadUrl records the URL in a static field that getTinyStartUrl
- * returns, and setErrorPage notifies an optional listener before hiding the view.
+ * returns, and setErrorPage notifies an optional listener before hiding the view. Each load
+ * started through setLoadUrl or retry shows the loading view again and restores a view that an
+ * error page hid, and an optional load listener hears when such a load starts and finishes.
  */
 package com.cyrelor.word.jswebview;
 
@@ -38,9 +40,32 @@
      */
     public View loadingView;
     public ErrorListener errorListener;
+    public LoadListener loadListener;
+    /**
+     * URL of the last load this instance started through setLoadUrl. Unlike the shared
+     * tinyStartUrl it belongs to this view alone, so retry reloads what this view showed.
+     */
+    private String currentUrl = "";
+    private boolean loading = false;
+    private boolean errorShown = false;
+    /**
+     * True only while the view is INVISIBLE because setErrorPage hid it, so a new load never
+     * overrides visibility the host set itself.
+     */
+    private boolean hiddenByError = false;
 
     public interface ErrorListener {
         void onError();
+    }
+
+    /**
+     * Told when a load started through setLoadUrl or retry begins and when it reaches 100;
+     * succeeded is false when setErrorPage ran for that load.
+     */
+    public interface LoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url, boolean succeeded);
     }
 
     public ActivityWebView(Context context) {
@@ -93,10 +118,10 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                // Only a report of exactly 100 hides the loading view, and nothing here makes it
-                // visible again on a later load.
-                if (progress == 100 && ActivityWebView.getLoadingView(ActivityWebView.this) != null) {
-                    ActivityWebView.getLoadingView(ActivityWebView.this).setVisibility(View.GONE);
+                // Only a report of exactly 100 ends a load; startLoading shows the loading view
+                // again when the next load begins.
+                if (progress == 100) {
+                    finishLoading();
                 }
             }
         });
@@ -127,10 +152,20 @@
         this.errorListener =listener;
     }
 
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
     @Override
     public void setErrorPage(String description) {
         logMessage("setErrorPage = " + description);
         getContext();
+        // Marks the current load as failed, so finishLoading reports it as unsuccessful.
+        errorShown = true;
         // Skipped if setErr was never called. The listener runs before the
         // root-layout check, so it fires even when no layout is attached.
         if (errorListener != null) {
@@ -139,7 +174,9 @@
         if (rootLayout == null) {
             return;
         }
-        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. startLoading makes the
+        // view visible again when the next load begins.
+        hiddenByError = true;
         setVisibility(INVISIBLE);
     }
 
@@ -148,9 +185,59 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
+        currentUrl = url;
+        // An empty URL starts no navigation and so never reaches 100; showing the loading view
+        // for it would leave that view up for good.
+        if (!TextUtils.isEmpty(url)) {
+            startLoading(url);
+        }
         // The assignment runs before loadUrl, so the shared start URL is updated even if loading
         // then fails.
         this.loadUrl(tinyStartUrl = url);
+    }
+
+    /**
+     * Loads the URL of this view's last setLoadUrl call again, clearing any error page shown for
+     * it. The shared tinyStartUrl stays as it is. Returns false without loading when there is
+     * nothing to retry.
+     */
+    public boolean retry() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        startLoading(currentUrl);
+        this.loadUrl(currentUrl);
+        return true;
+    }
+
+    private void startLoading(String url) {
+        loading = true;
+        errorShown = false;
+        if (hiddenByError) {
+            hiddenByError = false;
+            setVisibility(VISIBLE);
+        }
+        if (ActivityWebView.getLoadingView(this) != null) {
+            ActivityWebView.getLoadingView(this).setVisibility(View.VISIBLE);
+        }
+        if (loadListener != null) {
+            loadListener.onLoadStarted(url);
+        }
+    }
+
+    private void finishLoading() {
+        // Any page reaching 100 hides the loading view, including loads made with plain loadUrl.
+        if (ActivityWebView.getLoadingView(this) != null) {
+            ActivityWebView.getLoadingView(this).setVisibility(View.GONE);
+        }
+        // Only a tracked load is reported, and only once even if 100 is reported again.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(currentUrl, !errorShown);
+        }
     }
 
     public static void logMessage(String log) {
